Feedback can silently fail to reach the user's mail app. When nothing answers the SENDTO intent, sendFeedback just returns, shows nothing and gives the caller no way to tell. Some mail apps only register for SEND with a mail type, so those users never see a composer.

Other mail apps ignore the extras on a SENDTO intent and open a blank message, because the bare mailto: URI holds no recipient, subject or body.

The feedback email should reach the widest range of mail apps, and sendFeedback should tell the caller whether a chooser opened.

Today sendFeedback builds one intent through buildIntent: an ACTION_SENDTO whose data is the bare URI "mailto:". The recipients, subject and body travel only as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The method asks canHandleIntent whether any activity resolves that intent. If none does, it returns. If one does, it opens a chooser titled "Choose an email provider:" and suppresses the transition with overridePendingTransition(0, 0). The method is void, so the outcome is lost.

This causes two separate delivery problems. The first is about content. A SENDTO intent is matched on its data URI, and several mail clients build the draft from that URI instead of from the extras. Given "mailto:" alone, such a client opens an empty draft with no "to", no subject and no device details. That defeats the point of the class. The second is about reach. Some mail apps never declare a SENDTO/mailto filter and only accept ACTION_SEND with a message type. On a device whose only mail app is one of these, canHandleIntent returns false and the user gets nothing at all.

For the content problem, I put everything into the mailto URI and keep the extras as they are. Clients that read the URI get the full draft, and clients that read the extras keep working as today. The URI takes the standard form: the comma-separated recipients after "mailto:", then "?subject=" and "&body=" with encoded values. Uri.encode from android.net.Uri does the encoding. It turns spaces into %20, newlines into %0A and colons into %3A, which is exactly what the body needs, since each line of it before the dashed separator has a label, a colon and a newline. For the recipients I pass "@" as an allowed character, so an address stays readable in clients that show the raw URI. Dots, hyphens and underscores are unreserved and already pass through unchanged.

One detail matters here. buildBody embeds a timestamp from new Date(), so calling it once for the URI and again for the extras could give two bodies a second apart. buildIntent therefore computes the subject and body once and feeds the same strings to both the URI and the extras. A small private helper sets the three extras. The fallback intent uses the same helper, so the extras code lives in one place.

For the reach problem, sendFeedback gets a second attempt. If the SENDTO intent has no handler, it builds an ACTION_SEND intent with type "message/rfc822" and the same extras, and checks it with the existing canHandleIntent. That check uses MATCH_DEFAULT_ONLY, which matches what startActivity requires. The rfc822 type is the usual way to ask for mail-capable apps. It still lets a few non-mail sharers through, but it is far narrower than "text/plain", which would offer every messaging app. I try SEND only after SENDTO fails, not alongside it. SENDTO with a mailto URI is the precise request, and on most devices the user should keep seeing exactly the chooser they see today.

I also thought about opening a chooser that merges both intents through EXTRA_INITIAL_INTENTS. That would list duplicate entries for apps that handle both actions, and it changes the common path for no gain. A plain ordered fallback is easier to reason about.

The chooser-and-transition code would otherwise be written twice, so it moves into a private startChooser helper. The title text and the zero animations stay exactly as they are. The comment about suppressing the transition moves with the code, and it is still true.

sendFeedback now returns boolean: true when a chooser was started, false when neither intent resolves. The dialog fragment in the rating library calls fb.sendFeedback(hostActivity) as a statement. A void-to-boolean change still compiles there and behaves the same, because the result is simply ignored. A caller that wants to show its own message can now use the result. That is the behaviour change a caller can notice, and I document it in a short Javadoc on the method. The old comment about returning "without showing anything or reporting it" is no longer accurate and goes away.

buildIntent keeps its name and signature and still returns a SENDTO intent with the same three extras. The only visible difference is that its data is now the full mailto URI instead of "mailto:". The new builder for the fallback intent and the URI builder are public final like the other build methods, so they can be tested in isolation. The permission helper only calls buildBody on an instance made with null addresses, so nothing changes for it.

The null addresses from that helper point to a real edge case. emailAddresses can be null. buildMailtoUri therefore handles a null array by emitting no recipients, which gives "mailto:?subject=...&body=...", a valid URI with an empty recipient list. It also skips null entries inside the array. Uri.encode(null) returns null, and appending that would put the literal text "null" into the address list. A boolean keeps commas only between real addresses. Passing a null array as EXTRA_EMAIL is unchanged from today. An empty array yields the same URI as a null one.

Here is an example. Take addresses {"support@example.org"} and appName "Viewer". Today the intent data is "mailto:", and a URI-reading client opens a blank draft. With the change, the data becomes "mailto:support@example.org?subject=Viewer%20Android%20App%20Feedback&body=MDevic%3A%20" followed by the encoded model and the rest of the body, with each "\n" as %0A. The extras hold "Viewer Android App Feedback" and the unencoded body, which is the same text the URI decodes to. On a device with only a SEND-capable mail app, today nothing happens. Now the rfc822 intent resolves, the chooser appears and the method returns true. With no mail app at all, nothing is shown in either version, but the new method returns false instead of vanishing silently.

Tests should pin down a few things. First, buildMailtoUri output for one address, several addresses, a null array and an array with a null entry, including where the commas fall. Second, that the URI's decoded subject and body query parameters equal the subject and EXTRA_TEXT in the SENDTO intent. Third, that buildFallbackIntent has action SEND, type "message/rfc822" and the same three extras. Fourth, the three outcomes of sendFeedback with a package manager that resolves SENDTO, only SEND, or neither, checking which intent reaches the chooser and the boolean result. The file's header comment describes sendFeedback's flow, so I rewrite it to cover the fallback and the result.

@@ -1,9 +1,10 @@
 /*
- * Builds a feedback email. sendFeedback takes a SENDTO intent with a mailto: URI from buildIntent,
- * which fills the recipients from emailAddresses, the subject from appName and a body of device
- * and app details. It then opens a chooser only when canHandleIntent finds an activity to receive
- * the intent. getAppName and getBaseAppName are static and read the label from ApplicationInfo
- * instead of from the instance.
+ * Builds a feedback email. sendFeedback first tries a SENDTO intent from buildIntent, whose mailto:
+ * URI carries the recipients from emailAddresses, the subject from appName and a body of device
+ * and app details, with the same values also set as extras. When canHandleIntent finds no activity
+ * for it, sendFeedback falls back to a SEND intent of type message/rfc822 from buildFallbackIntent,
+ * and its result tells whether a chooser was opened. getAppName and getBaseAppName are static and
+ * read the label from ApplicationInfo instead of from the instance.
  */
 package app.feedback;
 
@@ -57,31 +58,80 @@
         this.appName = appName;
     }
 
-    public void sendFeedback(Activity activity) {
+    /**
+     * Opens a chooser for the feedback email and returns true, or returns false without showing
+     * anything when neither the SENDTO intent nor the SEND fallback has a receiving activity.
+     */
+    public boolean sendFeedback(Activity activity) {
         Intent intent = buildIntent(activity);
-
-        // When no app resolves the intent, the method returns without showing anything or
-        // reporting it.
-        if (!canHandleIntent(intent, activity)) {
-            return;
+        if (canHandleIntent(intent, activity)) {
+            startChooser(activity, intent);
+            return true;
         }
 
+        // Some mail apps only register for SEND with a message type, so try that before giving up.
+        Intent fallback = buildFallbackIntent(activity);
+        if (canHandleIntent(fallback, activity)) {
+            startChooser(activity, fallback);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void startChooser(Activity activity, Intent intent) {
         activity.startActivity(Intent.createChooser(intent, "Choose an email provider:"));
         // Passing zero for both animations suppresses the transition when the chooser opens.
         activity.overridePendingTransition(0, 0);
     }
 
     public final Intent buildIntent(Activity activity) {
+        // Subject and body are built once so the URI and the extras carry the same timestamp.
+        String subject = buildSubject();
+        String body = buildBody(activity);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        // Clients that ignore the extras on SENDTO still read the recipients, subject and body
+        // from the URI itself.
+        intent.setData(buildMailtoUri(subject, body));
+        putMailExtras(intent, subject, body);
+        return intent;
+    }
+
+    public final Intent buildFallbackIntent(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 narrows the SEND targets to apps that declare they handle mail.
+        intent.setType("message/rfc822");
+        putMailExtras(intent, buildSubject(), buildBody(activity));
+        return intent;
+    }
+
+    private void putMailExtras(Intent intent, String subject, String body) {
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, buildBody(activity));
-        return intent;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
     }
 
     public final String buildSubject() {
         return appName + " Android App Feedback";
+    }
+
+    public final Uri buildMailtoUri(String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (emailAddresses != null) {
+            boolean first = true;
+            for (String address : emailAddresses) {
+                if (address == null)
+                    continue;
+                if (!first)
+                    uri.append(',');
+                // '@' stays literal so the address reads normally in clients that show the URI.
+                uri.append(Uri.encode(address, "@"));
+                first = false;
+            }
+        }
+        uri.append("?subject=").append(Uri.encode(subject));
+        uri.append("&body=").append(Uri.encode(body));
+        return Uri.parse(uri.toString());
     }
 
     public final String buildBody(Context context) {
